The share screen forgets what its panel was doing. If the panel has been dismissed, or a different panel has been opened, and Android then recreates the activity, the opening panel comes up again as if nothing had happened. A panel requested while the activity is in the background, after its state has been saved, throws instead of appearing. Please make the last requested panel and its hidden or visible state survive recreation, and have background requests take effect when the user comes back. First launches, panel contents and the existing ways of starting the screen must stay as they are.

The panel's state today lives in two places that the activity itself does not write down: the fragment sitting in panel_layout, and the visibility of that container. The listener's show methods set the container to VISIBLE and replace the fragment, and dismiss sets it to GONE. onSaveInstanceState stores only the share object and the two menu flags. So the activity can say what it was asked to share, but not which panel was up or whether it had been hidden.

That matters on recreation, because init runs again and hands a fresh listener to ShareBox with the same flags. ShareBox probably calls one of the show methods from inside its own init, since nothing in the activity asks for the opening panel directly; that should be checked. Each show method begins by making the container VISIBLE, so an earlier dismissal is overruled. A panel opened after the first one is likewise replaced by the opening one.

Take a screen started with both flags true. ShareBox presumably asks for showBothPanel, and later EVENTBUS_DISMISS_PANEL turns the container GONE. If the activity is then recreated, the saved bundle holds the share object, true and true. The present lines rebuild from that, showBothPanel is requested again, and panel_layout ends up VISIBLE over whatever the user was waiting for. With the new state, the bundle also carries KEY_CURRENT_PANEL as 2 and KEY_PANEL_HIDDEN as true, and the container stays GONE with the right fragment inside.

The second weakness is the plain ft.commit in all three show methods. The fragment library refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. The listener only checks that the weakly held activity still exists, and a stopped activity does exist. So a showMorePanel call arriving while another app is in front gets past that check and fails at the commit, after the container has already been switched to VISIBLE.

Switching to commitAllowingStateLoss is the short answer to that, and I do not want it. It silences the exception, but a transaction applied after the save is absent from the saved state, and the panel can vanish if the process is reclaimed. It also does nothing for the forgotten dismissal. Holding the request until the activity is back in front is more honest, and it needs the same knowledge of the current panel that recreation needs.

So I give the activity one record of its panel: mCurrentPanel for the kind and mbPanelHidden for whether it was dismissed. The kinds are private constants for social, both and more, plus PANEL_NONE for a screen that has had no request yet. Their names sit near PANEL_POSITION_RIGHT and PANEL_POSITION_BOTTOM, but they mean something else. Of those two public fields, PANEL_POSITION_BOTTOM is compared by the fragments and adapters, so they stay exactly as they are.

All three listener methods then reduce to the existing reference check and a call to showPanel with a kind. The repeated transaction code moves into placePanel, and the choice of fragment into createPanelFragment. The social panel still gets an empty menu list, the both panel still gets the merged list, and the more panel still gets that list with the share object. getMorePanelList moves along with them and reads the custom menu from the activity's own field, with the same order and the same handling of a null custom menu.

The delicate part is telling a repeated opening request from a real one. During init on a recreated activity, a show call only restates the opening choice, so the restored record has to win. At any other time the call is a fresh wish and has to overwrite the record and unhide the panel. I mark this with mbRestoringPanel, which is true only around the ShareBox init call and only when a panel kind came back from the bundle.

I considered letting the first show call after recreation be the one that is overridden, whenever it arrives. That copes with a ShareBox that answers late, but it could also swallow a genuine request made much later. Bounding the special case to init is easier to reason about. If ShareBox does not in fact call back synchronously, a later request behaves as it does now, and until then onCreate still applies a restored hidden state to the container.

Hiding follows the same rule. If ShareBox happens to call dismiss before show while it sets itself up, a recreated screen must not record that as the user's dismissal, because the following show call would then leave the panel hidden. hidePanel therefore leaves the record alone while restoring, just as showPanel does, and updates the container from the record in both cases. Outside init, a dismiss sets the container to GONE at once, as it does today.

For background requests, showPanel records the kind and then asks the fragment manager whether its state is saved. If it is, mbPanelPending is set and neither the container nor the fragment is touched. onResumeFragments is the point at which transactions are safe again, so it places the pending panel after calling super. With showMorePanel arriving on a stopped activity, the present lines throw, while the new ones keep kind 3 and show MoreFragment on return.

Some orderings need care. Two requests in the background leave only the last kind, which is what two replacements would amount to. A request followed by a dismissal places the fragment but keeps the container GONE, since visibility is read from the record when the panel is placed. One limit remains: a request made after the state was saved is lost if the process is then killed, because the bundle has already been written. The older recorded panel comes back in that case, which is acceptable.

A first launch has no bundle, so mCurrentPanel is PANEL_NONE, mbRestoringPanel stays false and every show call takes the ordinary route: container VISIBLE, fragment replaced, commit. A bundle without the new keys reads as PANEL_NONE and not hidden, which leads to the same route. Callers go through the static start methods, whose signatures and extras do not need to change, and the two new keys live only in saved state.

Tests should pin down a handful of sequences. Dismiss followed by recreation leaves panel_layout GONE, and a later show call makes it VISIBLE again. Opening the more panel and recreating brings back MoreFragment and not the opening panel. A show call on a stopped activity does not throw, and the requested fragment is there after resume. The same call followed by a dismiss resumes hidden. A plain first launch should still show each of the three kinds with the menu list it gets now.

@@ -2,8 +2,9 @@
  * Hosts the share panel in a transparent activity and receives the results of third-party shares.
  * The static start methods pack the ShareObject, menu flags, custom menus, panel position and
  * full-screen flag into an Intent. onCreate reads them back, lets saved state override the
- * ShareObject and both flags, and passes a MyShareListener to ShareBox, which swaps ShareFragment
- * or MoreFragment into panel_layout. Event-bus events finish the activity or hide the panel. Weibo
+ * ShareObject and both flags, and passes a MyShareListener to ShareBox, which asks for
+ * ShareFragment or MoreFragment in panel_layout. The panel last asked for, and whether it was
+ * hidden, survive recreation. Event-bus events finish the activity or hide the panel. Weibo
  * and QQ results arriving through onNewIntent or onActivityResult show a toast, and in most
  * branches the activity then finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +62,18 @@
 	private static final String KEY_IS_FULLSCREEN = "KEY_IS_FULLSCREEN";
 	private static final String KEY_NEED_TOAST = "KEY_NEED_TOAST";
 	/**
+	 * Saved-state keys for the panel; they are never put into the Intent.
+	 */
+	private static final String KEY_CURRENT_PANEL = "KEY_CURRENT_PANEL";
+	private static final String KEY_PANEL_HIDDEN = "KEY_PANEL_HIDDEN";
+	/**
+	 * Kinds of panel that panel_layout can hold; PANEL_NONE means none has been asked for yet.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SOCIAL = 1;
+	private static final int PANEL_BOTH = 2;
+	private static final int PANEL_MORE = 3;
+	/**
 	 * Plain static ints compared by value; MoreFragment treats every value other than
 	 * PANEL_POSITION_BOTTOM as the right-side panel.
 	 */
@@ -76,6 +90,20 @@
 	private boolean mbShowSocialShare;
 	private boolean mbShowCmpShare;
 	private int mPanelPosition;
+
+	/**
+	 * The panel last asked for, and whether it has been dismissed since; both are saved.
+	 */
+	private int mCurrentPanel = PANEL_NONE;
+	private boolean mbPanelHidden;
+	/**
+	 * True when a panel was asked for after the state was saved and still has to be placed.
+	 */
+	private boolean mbPanelPending;
+	/**
+	 * True only while init runs on a recreated activity that already had a panel.
+	 */
+	private boolean mbRestoringPanel;
 
 	/**
 	 * 
@@ -136,6 +164,11 @@
 		// replace the Intent values; the panel position and custom menus always come from the
 		// Intent.
 		getBundle(savedInstanceState);
+		// The fragment manager puts the previous panel back by itself, so a dismissed one has to be
+		// hidden here even if ShareBox asks for nothing.
+		if (mbPanelHidden) {
+			updatePanelVisibility();
+		}
 		// Created before init because init hands this listener to ShareBox.
 		myShareListener = new MyShareListener(this);
 		init();
@@ -145,6 +178,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on.
+		if (mbPanelPending) {
+			placePanel();
+		}
 	}
 
 	@Override
@@ -180,6 +222,8 @@
 		outState.putSerializable(KEY_SHARE_OBJECT, mShareObject);
 		outState.putBoolean(KEY_SHOW_SOCIAL_SHARE, mbShowSocialShare);
 		outState.putBoolean(KEY_SHOW_CMP_SHARE, mbShowCmpShare);
+		outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+		outState.putBoolean(KEY_PANEL_HIDDEN, mbPanelHidden);
 	}
 
 	private void getBundle(Bundle savedInstanceState) {
@@ -188,13 +232,19 @@
 			mShareObject = (ShareObject) savedInstanceState.getSerializable(KEY_SHARE_OBJECT);
 			mbShowSocialShare = savedInstanceState.getBoolean(KEY_SHOW_SOCIAL_SHARE, true);
 			mbShowCmpShare = savedInstanceState.getBoolean(KEY_SHOW_CMP_SHARE, true);
+			mCurrentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_NONE);
+			mbPanelHidden = savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false);
 		}
 	}
 
 	private void init() {
+		// On recreation a panel request made by ShareBox during this call only repeats the opening
+		// choice, so the restored panel takes precedence over it.
+		mbRestoringPanel = mCurrentPanel != PANEL_NONE;
 		ShareBox.getInstance().init(this, mShareObject, mbShowSocialShare// 是否显示中文社会化分享
 				, mbShowCmpShare// 是否显示组件间分享
 				, myShareListener, mSocialShareCustomMenu);
+		mbRestoringPanel = false;
 		// Registered here and unregistered in onDestroy, so the receiver's finish and dismiss
 		// calls only reach a live activity.
 		EventBus.registerReceiver(mEventReceiver, "EVENTBUS_EXIST", "EVENTBUS_DISMISS_PANEL");
@@ -231,6 +281,71 @@
 	}
 
 	/**
+	 * Records the wanted panel and places it, at once or when the activity is resumed. While the
+	 * panel is being restored the recorded one is placed instead of the one passed in.
+	 */
+	private void showPanel(int panel) {
+		if (!mbRestoringPanel) {
+			mCurrentPanel = panel;
+			mbPanelHidden = false;
+		}
+		// commit throws once the state has been saved, so the request waits for
+		// onResumeFragments.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mbPanelPending = true;
+			return;
+		}
+		placePanel();
+	}
+
+	private void hidePanel() {
+		if (!mbRestoringPanel) {
+			mbPanelHidden = true;
+		}
+		updatePanelVisibility();
+	}
+
+	private void updatePanelVisibility() {
+		findViewById(R.id.panel_layout).setVisibility(mbPanelHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void placePanel() {
+		mbPanelPending = false;
+		updatePanelVisibility();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes whatever fragment panel_layout held before, so only one panel is
+		// shown at a time.
+		ft.replace(R.id.panel_layout, createPanelFragment());
+		ft.commit();
+	}
+
+	private Fragment createPanelFragment() {
+		switch (mCurrentPanel) {
+			case PANEL_SOCIAL:
+				// Passes an empty list, so this ShareFragment gets no extra menus.
+				return ShareFragment.getInstance(new ArrayList<SocialShareMenu>(), mPanelPosition);
+			case PANEL_BOTH:
+				return ShareFragment.getInstance(getMorePanelList(), mPanelPosition);
+			default:
+				return MoreFragment.getInstance(getMorePanelList(), mShareObject, mPanelPosition);
+		}
+	}
+
+	/**
+	 * Builds a new list on each call: the configured social menus first, then any custom
+	 * component menus. A null custom menu or a null custom list just leaves the social menus.
+	 */
+	private List<SocialShareMenu> getMorePanelList() {
+		List<SocialShareMenu> menuList = new ArrayList<>();
+		menuList.addAll(ShareComponent.getSocialShareMenuList());
+		if (mSocialShareCustomMenu != null && mSocialShareCustomMenu.getCustomCmpMenuList() != null) {
+			menuList.addAll(mSocialShareCustomMenu.getCustomCmpMenuList());
+		}
+		return menuList;
+	}
+
+	/**
 	 * Holds the activity only weakly, so the listener kept by ShareBox does not keep the activity
 	 * reachable; each method does nothing once the activity has been collected.
 	 */
@@ -245,16 +360,7 @@
 		public void showSocialPanel() {
 			ShareActivity activity = reference.get();
 			if (activity != null) {
-				activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				// Passes an empty list, so this ShareFragment gets no extra menus.
-				ShareFragment shareFragment = ShareFragment.getInstance(new ArrayList<SocialShareMenu>(), activity.mPanelPosition);
-				// replace removes whatever fragment panel_layout held before, so only one panel is
-				// shown at a time.
-				ft.replace(R.id.panel_layout, shareFragment);
-				ft.commit();
+				activity.showPanel(PANEL_SOCIAL);
 			}
 		}
 
@@ -262,13 +368,7 @@
 		public void showBothPanel() {
 			ShareActivity activity = reference.get();
 			if (activity != null) {
-				activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				ShareFragment shareFragment = ShareFragment.getInstance(getMorePanelList(activity), activity.mPanelPosition);
-				ft.replace(R.id.panel_layout, shareFragment);
-				ft.commit();
+				activity.showPanel(PANEL_BOTH);
 			}
 		}
 
@@ -276,35 +376,15 @@
 		public void showMorePanel() {
 			ShareActivity activity = reference.get();
 			if (activity != null) {
-				activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				List<SocialShareMenu> menuList = getMorePanelList(activity);
-				MoreFragment shareFragment = MoreFragment.getInstance(menuList, activity.mShareObject, activity.mPanelPosition);
-				ft.replace(R.id.panel_layout, shareFragment);
-				ft.commit();
-			}
-		}
-
-		/**
-		 * Builds a new list on each call: the configured social menus first, then any custom
-		 * component menus. A null custom menu or a null custom list just leaves the social menus.
-		 */
-		private List<SocialShareMenu> getMorePanelList(ShareActivity activity) {
-			List<SocialShareMenu> menuList = new ArrayList<>();
-			menuList.addAll(ShareComponent.getSocialShareMenuList());
-			if (activity.mSocialShareCustomMenu != null && activity.mSocialShareCustomMenu.getCustomCmpMenuList() != null) {
-				menuList.addAll(activity.mSocialShareCustomMenu.getCustomCmpMenuList());
-			}
-			return menuList;
+				activity.showPanel(PANEL_MORE);
+			}
 		}
 
 		@Override
 		public void dismiss() {
 			ShareActivity activity = reference.get();
 			if (activity != null) {
-				activity.findViewById(R.id.panel_layout).setVisibility(View.GONE);
+				activity.hidePanel();
 			}
 		}
 
